Pressing send on the edit form always posts to the server, even when nothing has been changed. Opening an event and pressing send right away still makes a network call, shows the progress indicator, waits for an answer, and then rewrites the event with the values it already had. If the call fails, the user is left on a form with nothing to save. The form should notice when its title, description, date, time and point all still match the event. In that case it should say there is nothing to save and close without contacting the server.

Today `send()` has one guard: the title must not be blank once trimmed. After that it hides the keyboard, shows `progress`, builds the `updateEvent` call from the title and description boxes, `form.date`, `form.time` and the two coordinates, and enqueues it. Nothing asks whether any of those values differ from the `AllEvents` the fragment was opened with. An untouched form therefore costs a full round trip to api/updateevent/. On a body, the success branch sets the title, description, date, time and coordinates on `event` to the values they already held, calls `EventDetail.showEvent` and pops the fragment. On a failure, the indicator disappears and the user stays on a form that never had anything to save.

Take an event titled "Fiesta" with date "05/03/2019" and latitude "19.4326". Under the present lines, pressing send without touching anything posts "Fiesta", the same description, the form's date and time, "19.4326" and the longitude. It shows the server's message in a toast, hands the unchanged event back to `EventDetail` and closes. Under the new lines the same press shows "No hay cambios para guardar", pops the back stack and returns before `progress` becomes visible, so no call is made. If the user has changed the title to "Fiesta 2", the check finds a difference and everything runs as it does now.

The check belongs after the title guard. A blank title is still an error worth reporting even if the event somehow had a blank title. It also belongs after `Util.hidekeyboard`, so the keyboard goes away on both paths. When nothing changed, the form closes the same way the success path closes it, through `getFragmentManager().popBackStack()`. `showEvent` is not called, because the activity already shows this event as it stands. I close the form instead of leaving it open with a toast, because pressing send means the user is finished with it, and a form that ignored the press would look broken.

The comparison lives in its own method, `hasChanges()`, so `send()` reads as a plain sequence: validate, skip if nothing to do, post. The method compares six values. The title and description are compared as the boxes read now, untrimmed, because that raw text is exactly what `send()` would post. A trailing space the user typed is a real change to the stored title, and the server would store it.

The coordinates need more care. The obvious shortcut is to compare `String.valueOf(latitude)` with `event.getLatitude()`, since those are the strings that would be sent and stored. But the event's strings come from the server, and `onCreateView` only runs them through `Double.parseDouble`. A stored "19.43260" parses to 19.4326, and `String.valueOf` turns that back into "19.4326", so a textual comparison would see a change in a point nobody touched.

Instead I keep the parsed values in two new fields, `originalLatitude` and `originalLongitude`, set right after the parse in `onCreateView`. `hasChanges()` compares the current `latitude` and `longitude` against them with `Double.compare`. That also behaves sensibly if a stored coordinate is "NaN", which `parseDouble` accepts. I could parse the event's strings again inside `hasChanges()`, but storing them once is simpler and mirrors how `latitude` and `longitude` themselves are set up.

A location fix that happens to land on exactly the stored point counts as no change. That is correct, since posting it would alter nothing. A fix of 0, 0 never reaches `latitude` at all, because `updateUI` shows "Retry" and leaves the point alone, so it cannot create a false change.

Date and time go through a small null-safe `same(Object, Object)` helper rather than a direct `equals`, because `form.date` and `form.time` may still be null if the form has not settled them. Null matches only null, so a null `form.date` against a real event date counts as a change, and the post goes ahead as it does today.

The comparison assumes the form formats its date the same way events store theirs. That is probably so. The success branch writes `form.date` straight into `event.setEvent_date`, and `onCreateView` parses the event date with "dd/MM/yyyy", so the code already relies on the two agreeing. The same holds for `form.time` and `event.setEvent_time`, which `form.hours` is then given back. If the formats ever disagreed, the only effect would be that the shortcut never fires and every send posts as now, which is harmless.

One edge case is a date that does not parse. The calendar then keeps today, `form.date` probably becomes today's date, and that differs from the event's unparsable string. `hasChanges()` reports a change and the post goes through. That is right: the post really would change the stored date.

The description has a similar edge. `descripcion.setText(event.getDescription())` shows an empty box when the description is null, and `getText().toString()` then returns "". Compared directly against null, an untouched form would always look changed. So the text fields compare against the event's value with null read as empty, through an `orEmpty` helper. That helper assumes `getTitle` and `getDescription` return String, which the `setText` calls make very likely. The title gets the same treatment for symmetry.

Nothing else in the flow moves. When there is a change, the call, the toast of the server's message, the in-place update of `event`, the hand-off to `EventDetail` and the pop all stay as they are. Failure still only hides the indicator. The place is still always the event's own, so it cannot differ and is not compared.

Three comments become incomplete and need mending. The file header says send always posts, so it has to mention the no-change path. The class Javadoc says send posts and shows the change, and it should add that an untouched form just closes. The `send()` Javadoc gains a sentence about the early close.

A test in the style of the existing `EventDetailTest`, which finds this fragment in `R.id.frame`, should pin down several cases. First, opening the form and pressing send leaves the fragment popped without any request and without `showEvent` being called. Second, changing only the title and pressing send still enqueues the request. Third, an event whose latitude string has a trailing zero, such as "19.43260", still counts as unchanged. Fourth, a blank title still produces the "Por favor ingrese el título" dialog instead of the no-change toast, even when the event's own title is blank.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing event: the AllEvents under "data" fills the title and description, the form's
  * calendar and hour list, and the map point. The latitude and longitude fields start from the
- * event; a location fix can replace them, and send reads them. Send posts the text fields, the
+ * event; a location fix can replace them, and send reads them. When nothing differs from the event,
+ * send posts nothing: it says so and pops this fragment. Otherwise it posts the text fields, the
  * form's date and time, and those coordinates. On an answer with a body, it writes the same values
  * into the same event object, hands that object to the hosting EventDetail activity and pops this
  * fragment off the back stack.
@@ -44,7 +45,8 @@
 /**
  * EventDetail's edit form, filled with the event under the argument "data": title, description,
  * day from the calendar, hour from the list and location, as CreateEvent's form takes them; send
- * posts api/updateevent/ and shows the change in EventDetail.
+ * posts api/updateevent/ and shows the change in EventDetail, or only closes the form when nothing
+ * was changed.
  */
 public class UpdateEventFragment extends Fragment {
 
@@ -68,6 +70,11 @@
      * nonzero fix from Location_.
      */
     double latitude, longitude;
+    /**
+     * The point as parsed from the event when the form opened, kept so send can tell whether the
+     * point was moved.
+     */
+    double originalLatitude, originalLongitude;
 
     @Nullable
     @Override
@@ -83,6 +90,9 @@
         // never built.
         latitude = Double.parseDouble(event.getLatitude());
         longitude = Double.parseDouble(event.getLongitude());
+        // The starting point, compared in send to skip a post that would change nothing.
+        originalLatitude = latitude;
+        originalLongitude = longitude;
         // The calendar starts at the current time and moves only if the date parses; for example
         // "05/03/2019" gives 5 March 2019. On a ParseException the trace is printed and the
         // calendar keeps today.
@@ -118,6 +128,7 @@
 
     /**
      * user_id carries the event's id, as api/updateevent/ reads it. The place stays the event's.
+     * When the form still matches the event, nothing is posted and the form closes.
      */
     public void send() {
         // Trimming makes an all-space title count as empty; the description may be empty.
@@ -126,6 +137,13 @@
             return;
         }
         Util.hidekeyboard(getActivity(), title);
+        // Nothing differs from the event: there is nothing to post, so the form just closes and
+        // EventDetail keeps showing the event as it is.
+        if (!hasChanges()) {
+            Toast.makeText(getActivity(), "No hay cambios para guardar", Toast.LENGTH_SHORT).show();
+            getFragmentManager().popBackStack();
+            return;
+        }
         // Each callback below hides the indicator again.
         progress.setVisibility(View.VISIBLE);
         ApiInterface api = ApiInterface.retrofit.create(ApiInterface.class);
@@ -160,4 +178,33 @@
             }
         });
     }
+
+    /**
+     * Whether the form differs from the event it was opened with: the title and description as
+     * typed, the form's date and time against the event's, and the point against the one parsed
+     * when the form opened. The coordinates are compared as numbers, so a stored "19.43260" and
+     * 19.4326 count as the same point.
+     */
+    boolean hasChanges() {
+        return !title.getText().toString().equals(orEmpty(event.getTitle()))
+                || !descripcion.getText().toString().equals(orEmpty(event.getDescription()))
+                || !same(form.date, event.getEvent_date())
+                || !same(form.time, event.getEvent_time())
+                || Double.compare(latitude, originalLatitude) != 0
+                || Double.compare(longitude, originalLongitude) != 0;
+    }
+
+    /**
+     * A missing title or description shows as an empty box, so it is read as empty here too.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null matches only null, so a date or time the form has not set counts as a change.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
